A product colour can list several comma-separated colour codes, but its swatch only ever shows the first one as a flat fill. A two-tone variant therefore looks the same as a plain one, and shoppers cannot tell them apart. The swatch should show every listed colour, side by side in equal shares and in list order, while a single-code colour keeps its flat look. A space before the first code should also stop preventing the swatch from being drawn.

The loop in applyColors already turns every code in the string into an integer in shadesColorCode, trimming each one first. Nothing then uses that array. The image is set from a fresh Color.parseColor call on element zero of the string array, wrapped in a ColorDrawable, so every code after the first is validated and then thrown away. The data for a multi-tone swatch is already there; only the drawing is missing.

Take "#FF0000, #00FF00" on an image 90 pixels wide. Today the loop yields red and green, and the image is filled with red from edge to edge, exactly as it is for "#FF0000" alone. With bands, red covers 0 to 45 and green covers 45 to 90. For "#FF0000" alone the array has one entry, and I keep the ColorDrawable there, so plain colours go through the same drawable type as before and any special handling the image view has for it still applies.

That second parse hides a smaller fault. It reads the raw string rather than the trimmed one, so " #FF0000" passes the loop and then throws in the last line, because parseColor does not accept a leading space. The catch logs it and the image is never set, which on a recycled cell leaves the previous product's colour in place. Building the drawable from shadesColorCode removes the second parse, so this input gives flat red. A code that is really malformed still throws inside the loop and is logged as it is now, with the image untouched; I don't want to guess at a partial swatch from a bad list.

For the drawing itself I considered a GradientDrawable, since it takes an array of colours directly. It blends neighbouring colours, though, and a smooth red-to-green ramp suggests shades the product does not have. Hard stops need explicit offsets, which only newer platform versions offer. A stack of inset layers would need the image's size at bind time, and a cell that stretches to its parent may not have been measured yet. A small Drawable that works out its bands in draw from its current bounds avoids both problems, and it stays private to this file because nothing else needs it.

The band edges deserve care. I compute each edge with integer arithmetic as the width times the index divided by the count, so the right edge of one band is the same expression as the left edge of the next. Three shades on a width of 100 give edges at 0, 33, 66 and 100: no gap, no overlap, and the last band ends exactly at the bound. The codes may also carry their own alpha, so the drawable's alpha has to scale each colour's alpha rather than replace it. Since that makes translucent shades possible, the opacity it reports is translucent.

Like ColorDrawable, the new drawable reports no intrinsic size, so the image view should lay it out the same way. One thing still has to be checked: if productShadeColorImage is a custom view that copies its drawable into a bitmap, it may need a real size for the multi-colour case. The adapter constructs the holder from a binding and a flag and toggles the wishlist heart image through setOutOfStockVisible; neither signature is affected, and applyColors still takes the one string.

A test should pin down that one code gives a ColorDrawable of that colour, that two codes drawn onto a bitmap give the first colour on the left half and the second on the right, that three codes on a width not divisible by three leave no unpainted column, that a leading space gives the same result as no space, and that an unparseable code anywhere in the list leaves the image as it was.

@@ -1,13 +1,20 @@
 /*
  * Binds one colour swatch cell in a RecyclerView. applyColors sizes the root layout and fills the
- * shade image with a colour parsed from a comma-separated string of colour codes.
+ * shade image with the colours parsed from a comma-separated string of colour codes, one band for
+ * each code.
  * setOutOfStockVisible toggles an image's visibility. The two methods share no state, so they can
  * be called in any order on each bind.
  */
 package com.ixdaro.ecommerce.product.productdetailsv2.colors
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,10 +58,45 @@
             for (j in shadesColorCode.indices) {
                 shadesColorCode[j] = Color.parseColor(shadesColorCodeStringArray[j].trim { it <= ' ' })
             }
-            // The swatch shows only the first code of the list, as a flat colour.
-            binding.productShadeColorImage.setImageDrawable(ColorDrawable(Color.parseColor(shadesColorCodeStringArray[0])))
+            // A single code gives a flat colour, several codes give one band each.
+            val shadeDrawable = if (shadesColorCode.size > 1) ShadeBandsDrawable(shadesColorCode) else ColorDrawable(shadesColorCode[0])
+            binding.productShadeColorImage.setImageDrawable(shadeDrawable)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 }
+
+/**
+ * Draws the given shades side by side as vertical bands of equal width, from left to right.
+ */
+private class ShadeBandsDrawable(private val shades: IntArray) : Drawable() {
+    private val paint = Paint()
+    private val band = Rect()
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        for (j in shades.indices) {
+            // Neighbouring bands share an edge, so no gap opens when the width does not divide evenly.
+            val left = bounds.left + bounds.width() * j / shades.size
+            val right = bounds.left + bounds.width() * (j + 1) / shades.size
+            band.set(left, bounds.top, right, bounds.bottom)
+            paint.color = shades[j]
+            paint.alpha = Color.alpha(shades[j]) * drawableAlpha / 255
+            canvas.drawRect(band, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
